The preview tests can only download an attachment called report.txt, which is also how the served url ends. They therefore can't tell whether a plain download is stored under the name the caller passes or under one taken from the url. Let a test choose the attachment's name, and check that the stored file and the reader's title both carry it. Existing tests should keep their current name.

AttachmentPreview.startDownload writes the literal "report.txt" into both of its branches: once in the shorter startDownload call, and twice in the branch that also builds an EmailsAttachment. A test can change url and whole, but not the name. The name and the url are separate arguments, so the code under test should treat them separately, yet with a fixed name the tests can only vary one of them.

This matters when the url ends in the same word as the name. For a url ending in files/report.txt, a correct preview stores report.txt, and a faulty one that takes the last segment of the url also stores report.txt. The first test probably fetches just such a url, so it would accept either behaviour. The server decides how a url looks, while the user expects to see the attachment's own name, so this is worth pinning down on the shorter overload and in the reader's title.

I add an attachmentName property beside whole, with "report.txt" as its default, and use it wherever the literal stands in startDownload. A test that leaves it alone passes exactly the same arguments as today. A second preview subclass would also work, but it would repeat both overload calls for the sake of one string, whereas url and whole already show that this class is configured through properties. Both branches take the property, because otherwise a test that sets it together with whole would silently get the old name in both places. The size of 47 and the mail id m1 stay as they are, since nothing here needs them to vary.

The new test fetches files/report.txt with attachmentName set to "summary.txt". Under the present lines that request can only ask for report.txt. Under the new ones the shorter overload receives "summary.txt", and the test expects the FILE_PATH extra to name a file called summary.txt, equal to what getMailAttachFile resolves for m1 and that name. It also expects getMailAttachFile to give null for report.txt, so a copy stored under the url's name fails as well. Finally it opens the reader and checks that common_title shows summary.txt. I keep the .txt ending because the reader probably picks how to show a file by its extension, and that choice is not what this test is about.

The test goes last, so the opening comment's account of the first, second and third tests still holds. That comment does say that startDownload fetches report.txt, which stops being the whole truth once the name can be set, so I reword it and add a sentence for the fourth test. The name has to be set before checkAndDownload, just like url, and the property's comment says so.

@@ -1,11 +1,13 @@
 /*
- * Drives PreviewActivity through a subclass whose startDownload fetches report.txt of mail m1 into
- * that mail's attachment folder, by the shorter overload or, when whole is set, by the overload
+ * Drives PreviewActivity through a subclass whose startDownload fetches one attachment of mail m1,
+ * report.txt unless attachmentName is set, into that mail's attachment folder, by the shorter
+ * overload or, when whole is set, by the overload
  * given an EmailsAttachment. setUp calls allowDownloads, so the folders start empty and
  * Robolectric reports disk space and Wi-Fi. The first test expects the download to finish, the
  * preview to finish itself and TBSFileViewActivity to open with the stored file and show its text.
  * The second holds a server reply back, cancels, and expects the button restored with no file and
- * no reader. The third expects a whole-attachment fetch to send no Range header.
+ * no reader. The third expects a whole-attachment fetch to send no Range header. The fourth gives
+ * the attachment a name other than the url's and expects the file and the title to carry it.
  */
 package com.netease.android.flamingo.common.ui
 
@@ -43,12 +45,15 @@
         var url = ""
         var whole = false
 
+        /** The name the attachment is downloaded under; set it before checkAndDownload, like url. */
+        var attachmentName = "report.txt"
+
         override fun startDownload() {
             val dir = SiriusStorage.getMailAttachmentDownloadDir("m1")
             if (whole) {
-                startDownload(url, "m1", "report.txt", 47, dir, null, "", EmailsAttachment("m1", "2", "report.txt", 47))
+                startDownload(url, "m1", attachmentName, 47, dir, null, "", EmailsAttachment("m1", "2", attachmentName, 47))
             } else {
-                startDownload(url, "m1", "report.txt", 47, dir, null)
+                startDownload(url, "m1", attachmentName, 47, dir, null)
             }
         }
     }
@@ -142,4 +147,23 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theFileAndTheTitleCarryTheAttachmentsOwnName() {
+        val preview = Robolectric.buildActivity(AttachmentPreview::class.java).setup().get()
+        // The url ends in another name, so a name taken from the url would be noticed.
+        preview.url = HostProvider.getMailHost() + "files/report.txt"
+        preview.attachmentName = "summary.txt"
+        preview.checkAndDownload("47 B", 47)
+
+        await("the reader opens") { shadowOf(preview).peekNextStartedActivity() != null }
+        val viewer = shadowOf(preview).nextStartedActivity
+        val file = File(viewer.getStringExtra(PreviewActivity.FILE_PATH)!!)
+        assertEquals("summary.txt", file.name)
+        assertEquals(SiriusStorage.getMailAttachFile("m1", "summary.txt"), file)
+        assertNull(SiriusStorage.getMailAttachFile("m1", "report.txt"))
+
+        val reader = Robolectric.buildActivity(TBSFileViewActivity::class.java, viewer).setup().get()
+        assertEquals("summary.txt", reader.findViewById<TextView>(R.id.common_title).text.toString())
+    }
 }
